Every intent the service handles has its whole set of extras duplicated before the action is even checked, and the duplicate is thrown away after a few reads. Please make intent handling read its values without that per-intent copy, on all four actions. Values and defaults must stay as they are; an intent carrying no extras at all may simply behave as if every key were missing.

onHandleIntent is the one path every request to this service goes through. For any non-null intent it calls getExtras before comparing the action, and on Android that call does not hand back the intent's own extras: it builds a new Bundle from them. The branches then read between one and six values from the copy, and it becomes garbage as soon as the method ends. The cost is paid for logins, appointments and cancels alike, and even for an action that matches nothing and is ignored.

Nothing here needs a private copy, because every branch only reads. Intent offers getStringExtra and getIntExtra, which look the key up in the extras it already holds, so I read through those and drop the local Bundle along with its import. I considered moving the getExtras call into each branch, but that only helps unmatched actions, while all the real work would still duplicate the data. The saving per intent is modest, an allocation and a copy of the contents, yet it costs nothing in clarity and applies to every intent with extras.

Take an appointment intent with id 42, type 2 and a title of "Parade". ThemeParkApplication puts five extras on such an intent. Today those five are copied into a second Bundle, read from there, and showNotification receives 42, 2 and "Parade" with the content and time. With direct reads the same five lookups run against the intent itself and showNotification receives the same arguments, with no second Bundle. For a cancel carrying only id 42, a whole Bundle is currently built to fetch one int; afterwards it is a single lookup, and cancelNotification still gets 42.

Defaults need care. The one-argument getInt on a Bundle gives 0 for an absent key, whereas getIntExtra wants the default spelled out, so I pass 0 for both the type and the id. A missing string is null either way. One case does differ: when an intent has a known action but no extras whatsoever, getExtras returns null and the first read throws a NullPointerException. Direct reads treat it like absent keys, so a cancel of that kind cancels id 0, and a login passes nulls on. That is already what an intent with an empty Bundle gets, and callers that supply their extras see no difference. The comment on the appointment keys names getInt, so it has to change too.

A test should pin down that each action passes on the values it was given, in particular that the third-party branch keeps its argument order of name, uid, ip, device, flag and img. It should also check that an appointment without a type or id still yields 0 for each, that a cancel with id 42 cancels exactly that notification, and that an intent with an unknown action still does nothing.

@@ -16,7 +16,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.cyrotec.ftthemepark.R;
@@ -50,7 +49,7 @@
     public static final String EXTRA_IMG = "service.extra.img";
 
     /**
-     * Appointment extras; type and id are read with getInt, so a missing key yields 0.
+     * Appointment extras; type and id are read with a default of 0, so a missing key yields 0.
      */
     public static final String EXTRA_AL_TYPE = "service.extra.al_type";
     public static final String EXTRA_AL_TITLE = "service.extra.al_title";
@@ -91,31 +90,32 @@
     protected void onHandleIntent(Intent intent) {
         if(intent !=null){
             final String action = intent.getAction();
-            final Bundle bundle=intent.getExtras();
+            // Values are read straight from the intent, because getExtras would copy the whole
+            // bundle for every intent.
             if(ACTION_LOGIN.equals(action)){
-                final String name=bundle.getString(EXTRA_NAME);
-                final String ip =bundle.getString(EXTRA_IP);
-                final String device=bundle.getString(EXTRA_DEVICE);
-                final String pass=bundle.getString(EXTRA_PASS);
+                final String name=intent.getStringExtra(EXTRA_NAME);
+                final String ip =intent.getStringExtra(EXTRA_IP);
+                final String device=intent.getStringExtra(EXTRA_DEVICE);
+                final String pass=intent.getStringExtra(EXTRA_PASS);
                 login(name,pass,ip,device);
             }else if(ACTION_THIRD_LOGIN.equals(action)){
-                final String name=bundle.getString(EXTRA_NAME);
-                final String ip =bundle.getString(EXTRA_IP);
-                final String device=bundle.getString(EXTRA_DEVICE);
-                final String uid =bundle.getString(EXTRA_UID);
-                final String flag=bundle.getString(EXTRA_FLAG);
-                final String img=bundle.getString(EXTRA_IMG);
+                final String name=intent.getStringExtra(EXTRA_NAME);
+                final String ip =intent.getStringExtra(EXTRA_IP);
+                final String device=intent.getStringExtra(EXTRA_DEVICE);
+                final String uid =intent.getStringExtra(EXTRA_UID);
+                final String flag=intent.getStringExtra(EXTRA_FLAG);
+                final String img=intent.getStringExtra(EXTRA_IMG);
                 thirdPartyLogin(name,uid,ip,device,flag,img);
             }else if(ACTION_PJ_APPOINTMENT.equals(action)){
-                final int type=bundle.getInt(EXTRA_AL_TYPE);
-                final String title=bundle.getString(EXTRA_AL_TITLE);
-                final String content=bundle.getString(EXTRA_AL_CONTENT);
-                final String time=bundle.getString(EXTRA_AL_TIME);
-                final int alId=bundle.getInt(EXTRA_AL_ID);
+                final int type=intent.getIntExtra(EXTRA_AL_TYPE,0);
+                final String title=intent.getStringExtra(EXTRA_AL_TITLE);
+                final String content=intent.getStringExtra(EXTRA_AL_CONTENT);
+                final String time=intent.getStringExtra(EXTRA_AL_TIME);
+                final int alId=intent.getIntExtra(EXTRA_AL_ID,0);
 
                 showNotification(alId,type,title,content,time);
             }else if(ACTION_CANCEL.equals(action)){
-                int alId=bundle.getInt(EXTRA_AL_ID);
+                int alId=intent.getIntExtra(EXTRA_AL_ID,0);
                 cancelNotification(alId);
             }
 
